The date validator accepts a configuration whose lower bound lies after its upper bound. Such a range admits no date, so every non-null input is rejected as out of range. The user gets an error they cannot fix, and getInfo advertises an impossible range.

This is a configuration mistake, not bad input, and it should fail loudly. When both sides are absolute dates, the mistake should surface as soon as the validator is created. When a side is relative to today, the range can become empty only on some days, so it should fail with a clear message whenever validate or getInfo resolves it.

Every call to validate or getInfo rebuilds the bounds from the configuration and today's date. Each side uses today plus the configured Period if one is set, otherwise the absolute date, otherwise nothing. createRange then hands the present sides to the LocalDateRange builder. getInfo repeats the same computation of today and calls lowerBound and upperBound again, relying on a comment to keep the two in step.

Nothing checks that the lower bound is not after the upper bound. With minDate 2030-01-01 and maxDate 2020-01-01, the builder gets a range that no date can satisfy. validateInInclusiveRange then presumably reports every input as outside the range. For 2025-03-10 the user is told the date is out of range, and so is every other date they try. getInfo meanwhile calls createForRange(2030-01-01, 2020-01-01) and tells the client the accepted interval runs backwards.

Mixed configurations are worse, because the mistake depends on the day. Take minRelative P-18Y and maxDate 2000-01-01 with today 2025-06-15. The lower bound resolves to 2007-06-15, after the upper bound. Now swap it: maxRelative P-18Y and minDate 2010-01-01. On 2025-06-15 the upper bound is 2007-06-15, below the minimum, so the range is empty. From 2028-01-01 onward it becomes a sensible range. So the check cannot be made only once at start-up.

I split the check in two. The constructor checks configurations whose relative sides are both empty. Both sides are then fixed dates, or absent, and an inverted pair can be caught immediately with an IllegalArgumentException. The validator cannot be created from such a configuration, so the mistake shows up when the validator is first built, not when a user hits it. If either relative side is set, the constructor leaves the decision to use time.

For use time I move the whole resolution of the bounds into one private method, currentBounds. It computes today in the default zone, resolves both sides through lowerBound and upperBound, and throws an IllegalStateException if both are present and the lower one is after the upper one. It returns a small private record, Bounds, holding the two Optionals. createRange takes its sides from that record, and getInfo takes min and max from it too.

Merging the two paths fixes more than duplication. Without it I would have to write the ordering check twice and keep both copies equal. The comment in getInfo says its bounds are computed "the same way" as in createRange. After the change that holds by construction, because both go through the same method. An empty range therefore fails in getInfo exactly as in validate, and getInfo can no longer report a reversed range. The time-zone comment moves with the computation of today into currentBounds, so it still sits where the day is taken.

I considered returning a ValidationResult error for the empty range instead of throwing. That would still blame the input: the caller would show it to the end user, who can do nothing about it. The only error code this file uses is GenericError.REQUIRED, and none of the codes it uses fits a broken configuration. An exception says plainly that the validator is misconfigured, and the message names today, the resolved minimum and the resolved maximum so an operator can see which side is wrong. I also considered comparing the two Periods in the constructor when both sides are relative. Periods do not order reliably: P1M against P30D depends on the month. So that case stays with the use-time check, which works on concrete dates.

The comparison is strict: only min.isAfter(max) is rejected. Equal bounds admit exactly one day under the inclusive range, which is a legitimate if unusual setup, so minDate 2024-02-29 with maxDate 2024-02-29 still constructs and validates that day. One side present and the other absent never throws, because an open side cannot be empty. A configuration with no bounds at all still gives an open range in validate and an empty list from getInfo; the early return in getInfo stays as it is.

Null input keeps its behaviour. validate returns the REQUIRED error before calling createRange, so no bounds are resolved and nothing is thrown for null even under an inverted mixed configuration. I think that is right: a missing value is reported as missing, whatever the range looks like.

Visible changes for callers are limited to broken configurations. Injection of a validator whose absolute minDate is after its maxDate now fails. validate and getInfo throw IllegalStateException when the resolved bounds are inverted on the current day. Valid configurations resolve the same dates as before, call the builder with the same sides, and produce the same info objects. Public signatures do not change.

The file header and class Javadoc both describe what validate does. I extend them to say that bounds admitting no date are a configuration error: absolute-only bounds are checked on construction, bounds with a relative side when they are resolved. The Bounds record gets a one-line comment noting that an empty side means an open range, matching the comment in createRange.

Tests should pin down several cases. Construction with minDate 2030-01-01 and maxDate 2020-01-01 throws IllegalArgumentException. Construction with equal absolute dates succeeds and validate accepts that day. With a fixed TimeProvider at 2025-06-15 and maxRelative P-18Y plus minDate 2010-01-01, construction succeeds, but validate and getInfo both throw IllegalStateException. With the provider moved to 2028-06-15, validate accepts 2009-01-01 is still rejected, 2010-03-01 is accepted, and getInfo reports the range 2010-01-01 to 2010-06-15. A null input under the inverted mixed configuration must still return the REQUIRED error.

@@ -3,6 +3,8 @@
  * the current day. Each side takes today plus the configured Period when one is set and otherwise
  * the absolute date, and a side with neither stays open. validate returns a REQUIRED error for
  * null and otherwise hands the check to LocalDateRange, while getInfo reports the same bounds.
+ * Bounds that admit no date are a configuration error: absolute-only bounds fail on construction,
+ * bounds with a relative side fail whenever validate or getInfo resolves them.
  */
 package com.taldezo.iam.common.domain.model.validation;
 
@@ -31,6 +33,10 @@
  * Requires {@link DefaultDateValidatorConfig}.
  * <p>
  * A relative bound takes precedence over the absolute date of the same side.
+ * <p>
+ * Bounds that admit no date are treated as a configuration error rather than as a rejection of
+ * the input: absolute-only bounds are checked on construction, bounds with a relative side when
+ * they are resolved.
  */
 @LogicForConfig(DefaultDateValidatorConfig.class)
 public final class DefaultDateValidator implements Validator<LocalDate> {
@@ -42,6 +48,23 @@
   public DefaultDateValidator(DefaultDateValidatorConfig config, TimeProvider timeProvider) {
     this.config = config;
     this.timeProvider = timeProvider;
+    checkAbsoluteBounds();
+  }
+
+  /**
+   * Rejects a configuration whose absolute bounds alone already exclude every date. Bounds with a
+   * relative side depend on the current day and are checked when they are resolved.
+   */
+  private void checkAbsoluteBounds() {
+    if (config.getMinRelative().isPresent() || config.getMaxRelative().isPresent()) {
+      return;
+    }
+    Optional<LocalDate> min = config.getMinDate();
+    Optional<LocalDate> max = config.getMaxDate();
+    if (min.isPresent() && max.isPresent() && min.get().isAfter(max.get())) {
+      throw new IllegalArgumentException("Invalid date validator configuration: minimum date "
+          + min.get() + " is after maximum date " + max.get());
+    }
   }
 
   @Override
@@ -56,16 +79,35 @@
 
   private LocalDateRange createRange() {
     var result = LocalDateRange.builder();
+    Bounds bounds = currentBounds();
+
+    // A side is set on the builder only when a bound exists; an absent side leaves the range open.
+    bounds.min().ifPresent(result::fromDate);
+    bounds.max().ifPresent(result::toDate);
+
+    return result.build();
+  }
+
+  /**
+   * Resolves both bounds for the current day.
+   *
+   * @throws IllegalStateException if the lower bound falls after the upper bound, so that no
+   *     date could pass
+   */
+  private Bounds currentBounds() {
     // Today is taken in the JVM's default time zone, so hosts in different zones can compute a
     // different day, and thus different relative bounds, at the same instant.
     LocalDate today = LocalDate.ofInstant(timeProvider.getCurrentInstant(),
         ZoneId.systemDefault());
+    Optional<LocalDate> min = lowerBound(today);
+    Optional<LocalDate> max = upperBound(today);
 
-    // A side is set on the builder only when a bound exists; an absent side leaves the range open.
-    lowerBound(today).ifPresent(result::fromDate);
-    upperBound(today).ifPresent(result::toDate);
-
-    return result.build();
+    // Equal bounds still admit that single day; only a lower bound after the upper one is empty.
+    if (min.isPresent() && max.isPresent() && min.get().isAfter(max.get())) {
+      throw new IllegalStateException("Date validator bounds admit no date on " + today
+          + ": minimum " + min.get() + " is after maximum " + max.get());
+    }
+    return new Bounds(min, max);
   }
 
   private Optional<LocalDate> lowerBound(LocalDate today) {
@@ -90,12 +132,11 @@
 
   public List<ValidationInfo> getInfo() {
 
-    // Computed the same way as in createRange, so on the same day the reported bounds match what
-    // validate checks.
-    LocalDate today = LocalDate.ofInstant(timeProvider.getCurrentInstant(),
-        ZoneId.systemDefault());
-    Optional<LocalDate> min = lowerBound(today);
-    Optional<LocalDate> max = upperBound(today);
+    // Resolved by the same method as in createRange, so on the same day the reported bounds match
+    // what validate checks, and an empty range fails here as it does there.
+    Bounds bounds = currentBounds();
+    Optional<LocalDate> min = bounds.min();
+    Optional<LocalDate> max = bounds.max();
 
     // An empty list is returned when neither side is bounded.
     if (min.isEmpty() && max.isEmpty()) {
@@ -114,4 +155,8 @@
 
     return List.of(info);
   }
+
+  /** Both bounds of the range for one day; an empty side leaves the range open there. */
+  private record Bounds(Optional<LocalDate> min, Optional<LocalDate> max) {
+  }
 }
